Some cards in the home screen's horizontal news rows do nothing when tapped, or show no cover image. When that happens nothing is written to the log, so it is impossible to tell from a device log whether the data is at fault (an unknown ob_type, a type-2 item with no url, an empty cover) or the app is. Clicks should leave a trace of which page they open, and ignored clicks or missing covers should record which item caused them and why. Every card must still open exactly the same page as it does today.

The binding code sets the title, loads the cover through ImageLoader, and installs a click listener on the card's convert view. The listener has two working branches. When ob_type is 1 it builds a page address from the item id and starts WebActivity. When ob_type is 2 and the item has a non-empty url, it opens that url. Every other combination falls through without a word. The comment above the branches says so: for any other ob_type the click starts nothing. That includes a type-2 item whose url is empty. To a user such a card simply does not react. To a developer reading logcat there is nothing to look at, because the class has no logging at all.

The cover has the same blind spot. `ImageLoader.load(item.getCover(), imageView)` is called whatever the value is. An item that comes back from the server with no cover leaves an empty or placeholder image. No record shows that the data, and not the loader, is the cause.

The fix is diagnostic only. I add `android.util.Log` and a class tag constant, following the usual Android convention. On the two working click paths I log at debug level: the item id and the exact url handed to WebActivity. That shows what a tap actually opened. I split the silent fall-through into two warning cases, because they have different causes. One is ob_type 2 with an empty url, which is a content mistake. The other is an ob_type the adapter does not support, which probably means the server sends a type this client does not know. In bind, I log a warning when the cover is empty, with the item's id and title so the card can be found.

I thought about putting a single warning in a plain else after the existing two branches. But that message would have to cover both a bad url and an unknown type, so it could not say which one applied, and that is the whole point. Splitting on `item.getOb_type() == 2` a second time keeps the original two conditions exactly as they are and adds only log-only branches after them. The order of evaluation does not change, so no item that opened a page before can land in a warning branch now. I also pull the id-based address into a local `url` so that the logged string and the extra passed to the intent cannot drift apart. The string's value is built the same way as before.

Some edge cases. The id and ob_type go into the messages through string concatenation, which works whatever their numeric or string type, and a null title or url prints as "null" rather than throwing. In the url branch the url is already known to be non-empty, so logging it is safe. The cover check uses `TextUtils.isEmpty`, the same helper the click code already uses, so null and "" are treated alike. The cover warning runs on every bind, so a bad item warns again each time it scrolls back into view. For a warning tied to bad data that is acceptable, and it comes after the load call, so image loading is untouched. I rewrite the comment above the branches so it states that ignored clicks are now logged with their reason.

Some examples. An item with ob_type 1 and id 12 starts WebActivity today with a url ending in "/Wap/index/id/12". It still does, and now also logs "Opening id page for item 12: …/id/12". An item with ob_type 2 and url "" does nothing today and leaves no trace. Now it logs the warning "Ignoring click on item 57: ob_type 2 but url is empty" and still starts nothing. An item with ob_type 3 now produces "unsupported ob_type 3".

A test should pin down that the intents are unchanged: the same title and url extras for types 1 and 2, and no activity started for an empty url or an unknown type. It should also check that each ignored case logs its own distinct reason. The constructor and the `convert`/`bindQywhItem` signatures stay as they are, so the way HomeAdapter constructs this adapter with a context is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.rallezo.dreamaker.model.HomeData;
 
 public class QywhAdapter extends BaseQuickAdapter<HomeData.NewsListBean, BaseViewHolder> {
+
+    private static final String TAG = "QywhAdapter";
 
     private Context context;
 
@@ -40,21 +43,32 @@
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView imageView = helper.getView(R.id.img);
         ImageLoader.load(item.getCover(), imageView);
+        if (TextUtils.isEmpty(item.getCover())) {
+            Log.w(TAG, "Item " + item.getId() + " (\"" + item.getTitle() + "\") has no cover image");
+        }
 
         // Set per bind so the listener's captured item matches the card currently shown.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ob_type 1 always opens the id-based page, and ob_type 2 opens item.getUrl only
-                // when it is non-empty. For any other ob_type the click starts nothing.
+                // when it is non-empty. For any other ob_type the click starts nothing, but the
+                // reason is logged so a dead card can be traced back to its data.
                 if (item.getOb_type() == 1) {
+                    String url = "https://mobile.service.example/app.php?s=/Wap/index/id/" + item.getId();
+                    Log.d(TAG, "Opening id page for item " + item.getId() + ": " + url);
                     context.startActivity(new Intent(context, WebActivity.class).
                             putExtra("title", item.getTitle()).
-                            putExtra("url", "https://mobile.service.example/app.php?s=/Wap/index/id/" + item.getId()));
+                            putExtra("url", url));
                 } else if (item.getOb_type() == 2 && !TextUtils.isEmpty(item.getUrl())) {
+                    Log.d(TAG, "Opening url for item " + item.getId() + ": " + item.getUrl());
                     context.startActivity(new Intent(context, WebActivity.class).
                             putExtra("title", item.getTitle()).
                             putExtra("url", item.getUrl()));
+                } else if (item.getOb_type() == 2) {
+                    Log.w(TAG, "Ignoring click on item " + item.getId() + ": ob_type 2 but url is empty");
+                } else {
+                    Log.w(TAG, "Ignoring click on item " + item.getId() + ": unsupported ob_type " + item.getOb_type());
                 }
             }
         });
